The select-all box in the contact picker only remembers its own last tap. Select everything, untick one contact, and the box still looks checked, so the next tap clears the whole selection instead of adding that contact back. During a search, unticking it also drops contacts chosen outside the results.

The box should describe the list on screen: checked when every row shown is selected, or when the limit is reached and at least one shown row is selected, however that came about. It should stay right as rows are tapped, pages arrive and searches start or end. Unticking it should deselect only the contacts shown.

The select-all box is set in just two places today, handleCheck and handleUnCheck, and the comment in updateContactsCheckedState says so. Everything else that changes what is selected, or which rows are on screen, leaves it alone. A row tap updates the flag and the map and stops there; setData appends a page and notifies the wrapper; onSearch and searchEnd swap the list under the box. So the box is a record of the last batch tap, not of the list the user is looking at.

That would be cosmetic if the box were only decoration, but the tap handler reads it. The requested state is the opposite of checkBox.isChecked(), so a stale box turns the next tap into the wrong operation. Take 20 loaded contacts and a cap of 50. Select-all puts 20 entries in mSelectedData and checks the box. Unticking one row leaves 19 entries and a box that is still checked. The next tap therefore asks for false, handleUnCheck runs, and all 19 remaining choices go, when the user most likely wants the twentieth back.

The second half of the problem is the scope of unticking. handleCheck already distinguishes the two lists: mData outside a search, getSearchBeans() during one. handleUnCheck does not; it walks all of mData and then clears the whole map. Suppose 4 contacts are chosen, a search shows 3 others, and select-all brings the map to 7. Tapping the box again takes it to 0, not back to 4. Checking is limited to the results while unchecking is global, and nothing on screen warns about it.

I want the box to be derived from the rows rather than remembered. One helper takes the list on screen, counts the checked rows and sets the box. Each event that can change the answer calls it: a batch tap, a row tap, a new page, search results being shown, and a search ending. The alternative is to patch each event with its own rule, such as unchecking the box whenever a row is unticked, but that still misses the user who ticks the last missing row by hand, and it says nothing about swapping lists.

The rule needs some care because of the cap. The simple version, checked only if every shown row is checked, breaks the present behaviour of a capped select-all. With a cap of 5 and 10 rows, handleCheck selects 5 and checks the box, and a second tap undoes it. Under the simple rule the box would stay unchecked, the second tap would hit the cap test and show a toast, and there would be no batch way back. So I also count the box as checked when the cap is reached and at least one shown row is selected.

In other words, the box is checked when something shown is selected and nothing more can be added. For handleCheck itself this gives the same result as today. It only runs when the map is below the cap, so on a non-empty list it either finishes with every row checked or stops at the cap having added at least one row. On an empty list the count is 0 and the box stays unchecked, just as the present size test has it.

There is one visible consequence at the cap. If a user picks contacts one by one until the limit is reached, the box now becomes checked, and tapping it deselects the shown rows, where today it stays unchecked and shows the limit toast. I accept that because the box then means the same thing however the selection was built. The toast branch still matters: it is reached when the cap is full and no shown row is selected, which happens in a search whose results include none of the chosen contacts. The comment there has to describe that case.

For unticking, I make handleUnCheck walk the same list as handleCheck, clearing each row's flag and removing its key from the map. The key is the list index outside a search and person.position during one, which is exactly the split handleCheck already makes, so I put it in a small helper that both methods share. That also lets the two nearly identical loops in handleCheck collapse into one over the shown list, which keeps checking and unchecking symmetrical.

I remove the key for every shown row, not only for rows whose flag is set. Outside a search that covers every index of mData, and the keys are mData indexes, so the map still ends up empty as it does with clear(). In the search example, removing the 3 result keys leaves the 4 earlier choices in place, and the box goes unchecked because none of the results is selected any more.

The search hooks need a little attention to timing. I do not want to assume that isSearchEnd() or getSearchBeans() has already moved on when the base class calls onSearch or searchEnd, since that order belongs to the base class. Both hooks already know which list they are about to show: beans in one, mData in the other. So the box helper takes the list as a parameter and the hooks pass exactly what they hand to updateDatas. Only the tap paths ask which list is current, and the batch code already makes that same test.

A page arriving is the other quiet case. After select-all on 20 rows with a cap of 50, a page of 20 more unselected rows leaves the box checked today although half the list is not selected. With the new rule the count is 20 of 40 and the map is below 50, so the box becomes unchecked and the next tap adds the rest. If the cap is already reached, the box stays checked. While a search is on, the results do not change with the page, so setData only refreshes the box when isSearchEnd() is true, and searchEnd catches up later.

setData also gains its first dependence on mIntentData through the cap, and I want to avoid a new way to fail there. The activity calls setIntentData, but I would rather not lean on it always happening before a page arrives. The condition tests for a checked row first, then for all rows being checked, and reads the cap only after that. A freshly loaded list with nothing selected never touches mIntentData, so that path needs no more than it does now.

The cost is one pass over the shown list per event. The batch untick path already works on the whole map and list in memory, and a phone's contacts are a modest number, so a running counter is not worth the risk of drifting from the flags. The map handed to startSmsActivity keeps its type and its keys; only its contents differ, in the search case where choices outside the results now survive.

A test should pin down the box after each event rather than only after a batch tap: 20 of 20 with one unticked gives unchecked, and ticking it again gives checked; a page of new rows below the cap gives unchecked; 5 selected of 10 with a cap of 5 gives checked. It should also cover the search round trip, 4 chosen, 3 results added and then unticked, expecting the original 4 keys to remain, plus an empty result list, where the box must be unchecked.

@@ -113,6 +113,11 @@
         // Appends the page and tells the wrapper whether any rows arrived; an empty page passes
         // false.
         mLoadMoreAdapter.notifyDataChanged(data.size() > 0);
+        // A new page does not change the search results on screen; searchEnd refreshes the box
+        // when the full list comes back.
+        if (isSearchEnd()){
+            updateBatchCheckBox(mData);
+        }
     }
 
     public void setIntentData(ContactPickerActivity.IntentData data) {
@@ -148,11 +153,12 @@
     private void updateContactsCheckedState() {
         CheckBox checkBox = (CheckBox) mBatchSelectView.findViewById(R.id.contact_select);
         // The requested state is the opposite of the box's current state; the box itself is only
-        // set inside handleCheck and handleUnCheck.
+        // set inside updateBatchCheckBox.
         boolean isChecked = !checkBox.isChecked();
 
-        // Once the cap is reached, select-all only shows a toast and the box stays unchecked; for
-        // example, with a cap of 50 and 50 already chosen.
+        // With the cap reached and none of the shown rows chosen, select-all only shows a toast
+        // and the box stays unchecked; for example, with a cap of 50, 50 already chosen and a
+        // search whose results include none of them.
         if (isChecked && mSelectedData.size() >= mIntentData.selectContactMaxCount){
             String message = String.format(getContext().getResources().getString(R.string.contact_max_select_count), mIntentData.selectContactMaxCount);
             Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
@@ -161,61 +167,85 @@
         }
 
         if (isChecked){
-            handleCheck(checkBox);
+            handleCheck();
         } else {
-            handleUnCheck(checkBox);
-        }
-    }
-
-    /**
-     * Checks unchecked items in list order until the cap is reached, skipping items already
-     * checked. With a cap of 5, 2 already chosen and 10 rows, the first 3 unchecked rows are
-     * added. The box is checked whenever the list is non-empty, even if the cap stopped the loop
-     * early.
-     */
-    private void handleCheck(CheckBox checkBox) {
+            handleUnCheck();
+        }
+    }
+
+    /**
+     * Checks unchecked items of the shown list in order until the cap is reached, skipping items
+     * already checked. With a cap of 5, 2 already chosen and 10 rows, the first 3 unchecked rows
+     * are added. The box ends up checked whenever the list is non-empty, even if the cap stopped
+     * the loop early.
+     */
+    private void handleCheck() {
+        List<ContactPickerBean> shownBeans = getShownBeans();
         int i = 0;
+        while (i < shownBeans.size() && mSelectedData.size() < mIntentData.selectContactMaxCount) {
+            ContactPickerBean person = shownBeans.get(i);
+            if (!person.isChecked) {
+                person.isChecked = true;
+                mSelectedData.put(getDataIndex(i, person), person);
+            }
+            i++;
+        }
+        updateBatchCheckBox(shownBeans);
+    }
+
+    /**
+     * Unchecks every item of the shown list. During a search, contacts chosen outside the results
+     * stay selected; otherwise the whole selection is cleared.
+     */
+    private void handleUnCheck() {
+        List<ContactPickerBean> shownBeans = getShownBeans();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            ContactPickerBean person = shownBeans.get(i);
+            person.isChecked = false;
+            mSelectedData.remove(getDataIndex(i, person));
+        }
+        updateBatchCheckBox(shownBeans);
+    }
+
+    /**
+     * The list on screen: the search results during a search, the full list otherwise.
+     */
+    private List<ContactPickerBean> getShownBeans() {
         if (isSearchEnd()){
-            checkBox.setChecked(mData.size() > 0);
-            while (i < mData.size() && (mSelectedData.size() < mIntentData.selectContactMaxCount)) {
-                ContactPickerBean person = mData.get(i);
-                if (!person.isChecked) {
-                    person.isChecked = true;
-                    // Outside a search, the loop index is the mData index, so it serves as the
-                    // key.
-                    mSelectedData.put(i, person);
-                }
-                i++;
-            }
-        }else {
-            checkBox.setChecked(getSearchBeans().size() > 0);
-            while (i < getSearchBeans().size() && mSelectedData.size() < mIntentData.selectContactMaxCount) {
-                ContactPickerBean person = getSearchBeans().get(i);
-                if (!person.isChecked) {
-                    person.isChecked = true;
-                    // person.position maps a search result back to its mData index, so picking the
-                    // same contact from either list uses the same key.
-                    mSelectedData.put(person.position, person);
-                }
-                i++;
-            }
-        }
-
-    }
-
-    /**
-     * Clears every flag in mData and the whole map, including contacts chosen through a search.
-     */
-    private void handleUnCheck(CheckBox checkBox) {
-        for (int i = 0; i < mData.size(); i++) {
-            ContactPickerBean person = mData.get(i);
+            return mData;
+        }
+        return getSearchBeans();
+    }
+
+    /**
+     * Returns the mSelectedData key of a row in the shown list. Outside a search, the row index is
+     * the mData index. During one, person.position maps the result back to its mData index, so
+     * picking the same contact from either list uses the same key.
+     */
+    private int getDataIndex(int shownIndex, ContactPickerBean person) {
+        if (isSearchEnd()){
+            return shownIndex;
+        }
+        return person.position;
+    }
+
+    /**
+     * Makes the select-all box describe the given rows. It is checked when at least one of them is
+     * chosen and no more can be added, because either all of them are chosen or the cap is reached.
+     * The search hooks pass the list they are about to show.
+     */
+    private void updateBatchCheckBox(List<ContactPickerBean> shownBeans) {
+        int checkedCount = 0;
+        for (ContactPickerBean person : shownBeans) {
             if (person.isChecked) {
-                person.isChecked = false;
-            }
-        }
-
-        checkBox.setChecked(false);
-        mSelectedData.clear();
+                checkedCount++;
+            }
+        }
+
+        CheckBox checkBox = (CheckBox) mBatchSelectView.findViewById(R.id.contact_select);
+        checkBox.setChecked(checkedCount > 0
+                && (checkedCount == shownBeans.size()
+                || mSelectedData.size() >= mIntentData.selectContactMaxCount));
     }
 
     private void updateContactCheckedState(boolean isChecked, int listviewIndex) {
@@ -246,6 +276,7 @@
         } else {
             mSelectedData.remove(index);
         }
+        updateBatchCheckBox(getShownBeans());
     }
 
     private class ItemCheckListener implements OnItemClickListener {
@@ -285,6 +316,7 @@
     @Override
     protected void onSearch(List<ContactPickerBean> beans) {
         mContactPickerAdapter.updateDatas(beans);
+        updateBatchCheckBox(beans);
         mRecyclerView.setAdapter(mContactPickerAdapter);
     }
 
@@ -295,6 +327,7 @@
     protected void searchEnd() {
         mContactPickerAdapter.setIsSearch(false);
         mContactPickerAdapter.updateDatas(mData);
+        updateBatchCheckBox(mData);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
     }
 }
